In the strategy tag row, the first tag is drawn as selected when the row is built, but the layout is never told that it is selected. When the user then taps another tag, nothing makes the first one go back to the normal look, so two orange tags can be visible until the row is rebuilt. The row must never show more than one tag as selected: choosing a tag should always return the previously highlighted one to grey, including the tag highlighted by default. Otherwise users cannot tell which category they are reading.

The row has two ideas of what is selected. One is the layout's own selection, which reaches the adapter through `onSelected` and `unSelected`. The other is `selectPosition`, which starts at 0 and which `getView` uses for styling. For the tag at `selectPosition`, `getView` calls the adapter's own `onSelected` directly. That paints the tag orange, but it is only a method call inside the adapter, so the layout learns nothing from it.

This matters on the first tap. `onSelected` stores the new position and paints the new view, and it leaves the old highlight for somebody else to remove. The only code that paints a live tag grey again is `unSelected`, and the layout has reason to call that only for a tag it regards as selected itself. The default tag is not one of those unless the activity also preselects it, which still has to be checked. The adapter should be right in either case.

Take four tags in a fresh row. Today `getView` paints tag 0 orange and tags 1 to 3 grey. A tap on tag 2 leads to `onSelected(2, view)`, which sets `selectPosition` to 2 and paints tag 2 orange, while tag 0 keeps its orange background and white text. A later rebuild hides the mistake, because `getView` then compares every position with 2. With the change, the adapter still holds the view of tag 0 when that call arrives, sees that it is a different view, paints it grey and then highlights tag 2.

So the adapter needs to remember the highlighted view as well as its position. `selectPosition` alone is not enough, because `onSelected` receives only the newly chosen view and has no way to get from the old position to the old `TextView`. I keep the reference in a nullable `selectedView`, set it in `getView` and `onSelected`, and compare by identity. A repeated call for the view that is already highlighted then just paints it orange again.

The obvious alternative is to preselect position 0 in the layout, so that its own bookkeeping covers the default tag. I decide against it because it changes more than the look: a first tap on the default tag would probably count as a deselection instead of a selection, and the activity may react to that. The existing comment in `getView` also says that styling deliberately follows `selectPosition` and not the layout's state, and the fix should respect that choice.

The normal path has to keep working. If the user goes from tag 2 to tag 3, I expect the layout to report `unSelected` for 2 and then `onSelected` for 3. In that order `unSelected` paints tag 2 grey and clears `selectedView`, so `onSelected` finds no previous view to reset. If the calls came the other way round, tag 2 would be painted grey twice, which does no harm. `unSelected` still leaves `selectPosition` alone, so a rebuild highlights the same position as it does today.

On a rebuild, `getView` should point `selectedView` at the new `TextView` without restyling the view from the old row. For that reason I move the two looks into small private functions, and `getView` calls those instead of going through the callbacks. The colours and backgrounds are the same resources as before. If the list has become so short that no tag sits at `selectPosition`, the reference keeps pointing at a view of the old row, and restyling that one later has no visible effect. The activity creates the adapter with `TagAdapter(this, tagList)`, and that call needs no change.

A test should build the views for a few tags, call `onSelected` for position 2 with no `unSelected` before it, and check that only that view has the orange background and white text. It should also cover the pair of `unSelected` and `onSelected`, a second `onSelected` on the view that is already highlighted, and a rebuild after a selection, where exactly the tag at the last chosen position must be orange. Since the adapter remembers a single position, all of this assumes a row that allows one choice at a time.

@@ -2,7 +2,8 @@
  * Builds the pill-shaped TextViews for the strategy tag row and styles each one as chosen or not.
  * TagFlowLayout asks getView for each tag and calls onSelected or unSelected when the selection
  * changes. onSelected records the position, so views that are rebuilt later, for example after
- * notifyDataChanged, keep the orange selected look on that same tag.
+ * notifyDataChanged, keep the orange selected look on that same tag. It also takes that look off
+ * the tag that had it before, so at most one tag in the row is orange.
  */
 package com.talretia.zs.ui.strategy
 
@@ -25,6 +26,12 @@
      */
     private var selectPosition: Int = 0
 
+    /**
+     * The view that currently has the selected look, or null if there is none. The layout does not
+     * know about the tag that getView highlights, so the adapter has to reset that one itself.
+     */
+    private var selectedView: TextView? = null
+
     override fun getView(parent: FlowLayout, position: Int, strategyNewsBean: StrategyNewsBean?): View? {
         // A null item produces no view.
         if (strategyNewsBean == null) return null
@@ -33,8 +40,12 @@
         val textView = TextView(parent.context)
         // Styling follows selectPosition rather than the layout's own selection state, so a
         // rebuilt row matches the last onSelected call.
-        if (position == selectPosition) onSelected(position, textView)
-        else unSelected(position, textView)
+        if (position == selectPosition) {
+            selectedView = textView
+            showSelected(textView)
+        } else {
+            showUnselected(textView)
+        }
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.marginEnd = padding
         params.bottomMargin = padding
@@ -52,21 +63,35 @@
 
     override fun onSelected(position: Int, view: View?) {
         if (view is TextView) {
+            // unSelected may never come for the previous tag, so its look is reset here.
+            val previous = selectedView
+            if (previous != null && previous !== view) showUnselected(previous)
             selectPosition = position
-            view.setBackgroundResource(R.drawable.shape_ff9c20_90)
-            val color = ContextCompat.getColor(context, R.color.white)
-            view.setTextColor(color)
+            selectedView = view
+            showSelected(view)
         }
     }
 
     /**
-     * Leaves selectPosition alone, so only onSelected moves the remembered choice.
+     * Leaves selectPosition alone, so only onSelected moves the remembered choice. Only the
+     * reference to the highlighted view is dropped, because that view turns grey here.
      */
     override fun unSelected(position: Int, view: View?) {
         if (view is TextView) {
-            view.setBackgroundResource(R.drawable.shape_f4f4f4_90)
-            val color = ContextCompat.getColor(context, R.color.text_color_5E5E5E)
-            view.setTextColor(color)
+            if (view === selectedView) selectedView = null
+            showUnselected(view)
         }
     }
+
+    private fun showSelected(textView: TextView) {
+        textView.setBackgroundResource(R.drawable.shape_ff9c20_90)
+        val color = ContextCompat.getColor(context, R.color.white)
+        textView.setTextColor(color)
+    }
+
+    private fun showUnselected(textView: TextView) {
+        textView.setBackgroundResource(R.drawable.shape_f4f4f4_90)
+        val color = ContextCompat.getColor(context, R.color.text_color_5E5E5E)
+        textView.setTextColor(color)
+    }
 }
